The menu-walk tests for worlds and levels assert a long run of HUD and game states with no failure messages. When one fails, JUnit reports only something like "expected:<WORLD_SELECTION> but was:<LEVEL_SELECION>", and the bare assertTrue on play gives no text at all. Each check should say which step of the walk went wrong: a slide, a locked button, back, or starting a level.

The two tests that walk the world and level menus, aTapSlidesToTheWorldsWhereLockedOnesIgnoreTapsAndBackSlidesHome and anOpenLevelStartsALockedOneDoesNotAndBackReturnsToTheWorlds, chain taps, frame steps and assertions. Every assertEquals there uses the two-argument form. The same expected value also turns up several times. WORLD_SELECTION is checked after the slide and again after tapping the locked world. LEVEL_SELECION is checked after opening world 0 and again after tapping locked level 1. A failure message that shows only the two enum names does not say which of these steps broke. The line number in the stack trace is the only clue, and it means nothing once the test body shifts. assertTrue(game.gamePlayStage.play) is worse: it fails with an AssertionError whose message is null.

Take the case where the locked world at index 1 wrongly opens its level list. Today the report reads "expected:<WORLD_SELECTION> but was:<LEVEL_SELECION>". With a message it reads "a locked world should ignore the tap expected:<WORLD_SELECTION> but was:<LEVEL_SELECION>", which names the broken rule directly. Or take the case where an open level fails to start play. Today the report is a bare AssertionError. With a message it says "an open level should start play".

I am using the JUnit 4 overloads that take a leading String, not a new helper such as a shared HUD assertion method. The file already imports exactly these static asserts, and a message per call keeps each check readable exactly where it happens. A helper would still need a message argument at every call site, so it would only add a layer. The checks stay the same: the same expected values, the same actual values, and the same order. Only the text on failure changes. I keep lines under the file's width and wrap the longer messages onto a continuation line.

One edge case needs care. The last check compares 0 with game.level. The plain assertEquals(0, game.level) already compiles, and the message overloads run parallel to the plain ones, so assertEquals(String, long, long) or the Object form resolves the same way. The comment about locked level 1 stays true, as does the one about locked world 1. The header comment describes the walk, not the assertion style, so it needs no change.

I am limiting this to the two tests where the same state is checked several times in one run. The first test and the back-key test also assert states; the first test's expected values already tell its steps apart, though the back-key test's bare assertFalse checks do not. The glClear test uses verify, which already prints the invocation counts on failure. No new test case is needed. The existing cases should now fail with text that names the intended behaviour, and should pass exactly as before.

@@ -55,18 +55,21 @@
     public void aTapSlidesToTheWorldsWhereLockedOnesIgnoreTapsAndBackSlidesHome() {
         start();
         tapScreen(800, 450);
-        assertEquals(GuiState.START_TRANSIT, hud());
+        assertEquals("a tap on the title should start the slide to the worlds",
+                GuiState.START_TRANSIT, hud());
         step(40);
-        assertEquals(GuiState.WORLD_SELECTION, hud());
+        assertEquals("40 frames should finish the slide to the worlds",
+                GuiState.WORLD_SELECTION, hud());
 
         // World index 1 is locked in a new save, so tapping it keeps the world list.
         tapWorldButton(1);
-        assertEquals(GuiState.WORLD_SELECTION, hud());
+        assertEquals("a locked world should ignore the tap", GuiState.WORLD_SELECTION, hud());
 
         tapWorldButton(5);
-        assertEquals(GuiState.START_TRANSIT_BACK, hud());
+        assertEquals("back on the worlds should start the slide home",
+                GuiState.START_TRANSIT_BACK, hud());
         step(40);
-        assertEquals(GuiState.START, hud());
+        assertEquals("40 frames should finish the slide home", GuiState.START, hud());
     }
 
     @Test
@@ -75,22 +78,30 @@
         tapScreen(800, 450);
         step(40);
         tapWorldButton(0);
-        assertEquals(GuiState.LEVEL_SELECION, hud());
+        assertEquals("an open world should show its levels",
+                GuiState.LEVEL_SELECION, hud());
 
         // Level index 1 is still locked, so neither the menu nor the game state changes.
         tapLevelButton(1);
-        assertEquals(GuiState.LEVEL_SELECION, hud());
-        assertEquals(HoneyBearRun.GameState.MENU, game.state);
+        assertEquals("a locked level should keep the level list",
+                GuiState.LEVEL_SELECION, hud());
+        assertEquals("a locked level should not start a game",
+                HoneyBearRun.GameState.MENU, game.state);
 
         tapWorldButton(5);
-        assertEquals(GuiState.WORLD_SELECTION, hud());
+        assertEquals("back on the levels should return to the worlds",
+                GuiState.WORLD_SELECTION, hud());
 
         tapWorldButton(0);
         tapLevelButton(0);
-        assertEquals(GuiState.SLEEP, hud());
-        assertEquals(HoneyBearRun.GameState.GAME, game.state);
-        assertTrue(game.gamePlayStage.play);
-        assertEquals(0, game.level);
+        assertEquals("an open level should hand the HUD to the game",
+                GuiState.SLEEP, hud());
+        assertEquals("an open level should switch to the game state",
+                HoneyBearRun.GameState.GAME, game.state);
+        assertTrue("an open level should start play",
+                game.gamePlayStage.play);
+        assertEquals("the game should run the tapped level",
+                0, game.level);
     }
 
     @Test
